The four paging fields of the push message page wrapper, limit, offset, next and prev, are written out by hand three times: when it is printed, when it is hashed and when it is compared. Anyone who adds or changes a paging field has to keep all three in step, and a miss in one can leave equality and hash code disagreeing without any error. Please have these fields listed in one place that all three methods rely on. The printed text, the hash values and the outcome of every comparison must stay exactly as they are today.

The printing, hashing and comparing code each spell out limit, offset, next and prev separately. toString has one append line per field, hashCode has one multiply-and-add line per field, and equals has one Objects.equals call per field folded into a long condition. Nothing ties the three together, so their agreement rests only on whoever touches them last.

The harmful case is a field that reaches hashCode but not equals. Two wrappers could then be equal and still hash differently, which breaks the contract that hash-based collections depend on. The opposite slip, a field that is compared but not hashed, is legal yet hides a weaker hash. Neither produces a compile error, so I want the structure itself to prevent them.

All three methods go through the four fields in a compatible way. toString and hashCode both use the order limit, offset, next, prev, and for equals the order among them does not affect the result. toString also needs a label for each value, and each label is simply the field's name. So what they share is an ordered set of name and value pairs, and a private method that returns a LinkedHashMap expresses exactly that.

I considered returning a plain list of the values. That would serve hashCode and equals, but toString would still need the names from somewhere, so a second enumeration would survive. An unordered HashMap would hold the names but give no promise about order, and both the printed lines and the hash value depend on it. Map.of is out as well, because it rejects null and these fields can be null.

Count and the message list stay outside the map. Count is a long, it is printed before the paging fields and hashed after the list, and the messages get one line each rather than a single labelled line. Pulling either in would force the map to carry mixed types and make the methods work around its order. The duplication worth removing is the group of four, and the map can then be typed to Integer.

The hash value has to come out the same, so I keep the seed 7, the multiplier 13 and the sequence, and do not switch to Objects.hash, which mixes differently. Take limit 10, offset 20, next 30, prev 10, a null list and count 45. The present lines step through 101, 1333, 17359 and 225677 for the paging fields, then 2933801 for the null list, and end at 38139458. The loop visits the same values in the same order and ends at the same number. With every paging field null, a null list and count 0, both give 33787663.

The manual folding of count can go at the same time. Objects.hashCode on the boxed Long performs the same XOR of the high and low halves, so 5 still contributes 5 and 2 to the power 32 still contributes 1. It also makes that line read like the one above it. I prefer this to the static Long.hashCode, which needs Java 8, because I would have to check the project's language level first, and the boxed form works without that.

In equals, the two negated conditions followed by return true become one positive expression. Count is still checked first and the list last, so a long list of messages is not walked when a cheap value already differs. Null handling also holds: map equality treats two null values under the same key as equal, and null against 0 as different, just as Objects.equals does. A wrapper with prev null therefore still differs from one with prev 0. I leave the message list read through its getter in both methods, as it is now.

For printing, the example above gives limit=10, offset=20, next=30 and prev=10 on separate lines in both versions. An unset field still prints as the word null, because StringBuilder appends a null object that way. The cost is a small map built on each call, two of them when equals gets past the count check. For an object that holds one page of messages I accept that in return for a single list of fields. The method is private and has no getter-style name, so it should not show up as a property to a serializer that goes by public getters.

A test should pin the exact toString text for a filled wrapper and for an empty one, including the order of the lines, and the two hash values worked out above. For equality it should take two matching wrappers and vary limit, offset, next, prev, count and the list one at a time, expecting inequality each time, with null against 0 among the cases. Those checks hold both before and after the change, which is the point of a refactoring like this.

@@ -10,7 +10,9 @@
 import hu.jalnenex.restlib.dto.response.PushUzenetRest;
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushUzenetPaginatorRestWrapper extends RestWrapperBase {
@@ -100,6 +102,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * The four paging fields under the names toString prints, for toString, hashCode and equals
+	 * alike. The order matters: it is the order of the printed lines and it decides the hash value.
+	 * The map is a LinkedHashMap because that keeps the order and accepts null for unset fields.
+	 */
+	private Map<String, Integer> pagingValues() {
+		final Map<String, Integer> values = new LinkedHashMap<>();
+		values.put("limit", limit);
+		values.put("offset", offset);
+		values.put("next", next);
+		values.put("prev", prev);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -107,10 +123,9 @@
 		sb.append("--- PushUzenetPaginatorRestWrapper object --- ").append(LS);
 		sb.append("timestamp=").append(timestamp).append(LS);
 		sb.append("count=").append(this.getCount()).append(LS);
-		sb.append("limit=").append(limit).append(LS);
-		sb.append("offset=").append(offset).append(LS);
-		sb.append("next=").append(next).append(LS);
-		sb.append("prev=").append(prev).append(LS);
+		for (final Map.Entry<String, Integer> entry : pagingValues().entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append(LS);
+		}
 
 		// A null list adds no lines.
 		if (getPushUzenetek() != null) {
@@ -125,14 +140,12 @@
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		hash = 13 * hash + Objects.hashCode(this.limit);
-		hash = 13 * hash + Objects.hashCode(this.offset);
-		hash = 13 * hash + Objects.hashCode(this.next);
-		hash = 13 * hash + Objects.hashCode(this.prev);
+		for (final Integer value : pagingValues().values()) {
+			hash = 13 * hash + Objects.hashCode(value);
+		}
 		hash = 13 * hash + Objects.hashCode(this.getPushUzenetek());
-		// Folds the 64-bit count into an int by XOR-ing its high and low halves, the same scheme
-		// Long.hashCode uses; for example count 5 contributes 5, and count 2^32 contributes 1.
-		hash = 13 * hash + (int) (this.count ^ (this.count >>> 32));
+		// Boxed to a Long, whose hashCode XORs the high and low halves of the count.
+		hash = 13 * hash + Objects.hashCode(this.count);
 		return hash;
 	}
 
@@ -150,17 +163,11 @@
 		final PushUzenetPaginatorRestWrapper other = (PushUzenetPaginatorRestWrapper) obj;
 		// Equality is decided by the list, the count and the paging fields. The timestamp is not
 		// compared.
-		if (this.count != other.count || !Objects.equals(this.limit, other.limit)
-				|| !Objects.equals(this.offset, other.offset) || !Objects.equals(this.next, other.next)
-				|| !Objects.equals(this.prev, other.prev)) {
-			return false;
-		}
-		// Compared last, after the cheaper scalar checks; Objects.equals treats two null lists as
-		// equal.
-		if (!Objects.equals(this.getPushUzenetek(), other.getPushUzenetek())) {
-			return false;
-		}
-		return true;
+		// The list comes last, after the cheaper scalar checks; Objects.equals treats two null
+		// lists as equal.
+		return this.count == other.count
+				&& pagingValues().equals(other.pagingValues())
+				&& Objects.equals(this.getPushUzenetek(), other.getPushUzenetek());
 	}
 
 }
